The video meeting form never tells the host how many people are going to be called. The participants grid always carries an extra creator entry, so counting tiles by eye gives a number that is one too high, and with a long list nobody wants to count at all. Please show the number of chosen participants next to the participants label, leaving the creator entry out. It should stay right after picking people, deleting one, recreating a meeting from history, and when the form is cleared after a call. With nobody chosen, the label should read as it does now.

The form keeps its people in one list, `participants`, which the grid adapter also holds. Whenever that list is rebuilt, a `ContactsInfo(true)` creator entry goes on the end, so the grid always has one tile more than the number of people chosen. Nothing in these paths puts a number on the screen. The host has to count tiles and remember to subtract one, which is exactly what goes wrong just before starting a group call.

The fragment already has a `tvCanhuizhe` text view, which is probably the heading of the participants grid, and that is the natural home for the number. Using it needs no layout work and no new resource. I append the count to whatever text the layout gives the label, so I do not hard-code that wording or have to guess it. With a count of zero I set the bare label, so an empty form looks just as it does today.

The main decision is how to leave out the creator entry. Subtracting one from `participants.size()` is tempting and works straight after each rebuild. It relies on the creator entry always being present, though, and the delete handler removes whatever sits at the tapped position. If the grid allows the creator tile itself to be deleted, which the empty-list check in that handler hints at, a list of one person without the creator would be reported as zero.

Recognising the entry from its contents is the other option. I do not want to lean on that, because it means assuming a getter on `ContactsInfo` for the flag passed to its constructor, or assuming its phone is empty. Remembering the object is simpler and exact: a `creatorEntry` field holds the most recently appended creator, and the count walks the list and skips that one reference. A loop over a meeting's worth of people costs nothing worth mentioning.

For that to hold, every place that appends a creator entry has to record it. Today the same pair of statements, construct and add, is written out in `initData`, in the history broadcast, in the picker result and twice in `onResume`. If one of them kept its private local variable, the count would compare against an old object and come out one too high. So I route all five through a small `addCreatorEntry` method. The entry is still a new object each time and still lands at the end of the list, so the order in the grid does not move.

Refreshing the label stays a separate step, `updateParticipantCount`, and is not hidden inside `addCreatorEntry`. Deletion changes the number without appending anything, so it needs the refresh by itself. `initData`, on the other hand, appends an entry while the views are probably not looked up yet. Keeping the two apart makes each path say plainly what it does.

Take a history item whose two attendees are both found, on a form that was empty. Under the present lines the list becomes A, B and the creator, the adapter is notified, and the label keeps its plain text while three tiles are drawn. Under the new lines the list is the same, but the loop skips the creator and counts two, so the label reads its own text followed by "(2)". The title is then filled in and the button re-checked as before.

Now delete B from that form. The handler removes the item and notifies the adapter, and today that is all the host gets. With the new call the list holds A and the creator, the count is one, and the label ends in "(1)". Deleting A as well leaves only the creator, the count is zero, and the label falls back to its plain text. If the creator goes too, the list is empty, the count is still zero, and `onResume` later appends a new creator through the same helper without affecting the number.

View re-creation deserves care. The view tree is probably reused when the fragment's view is created again, so the label may still be showing "(2)" from last time although `initData` has just started a fresh list. If `bindViews` read the label's text every time, that stale count would become part of the base text and the next pick would give something like "(2)(1)". I therefore read the plain label only while `participantsLabel` is null, and call the refresh right after, which also wipes the old number.

The confirm dialog is the other awkward case. It belongs to the activity, so in principle its positive button can be pressed after the fragment's view is gone, when the bound fields have probably been cleared. The handler calls the refresh on every confirmed delete, so without protection it would add a crash there that the present lines do not have when the list is non-empty. An early return when `tvCanhuizhe` is null covers that, and the next `bindViews` recalculates the number anyway.

The picker path needs one thing checked. Its result is added wholesale and then a creator is appended, so if the picker ever handed back a copy of the creator entry it had been given, that copy would be counted as a person. It would also show up today as a second creator tile, so I expect the picker filters it out, but it is worth confirming. Outside the fragment nothing should notice the change: the other screens create it with its no-argument constructor, and the history screen refers to `RecreateReceiver` by class, and both remain as they are.

A test should pin the label through a whole sequence: plain on a fresh form, "(2)" after a pick of two, "(1)" after one delete, plain again after the reset that follows a call. It should also recreate the view on the same fragment instance after a pick and check that the label is plain and that a further pick shows a single count. A last case should delete the creator entry from a list with one person and expect "(1)", since that is where plain subtraction would fail.

@@ -99,6 +99,15 @@
     private List<ContactsInfo> participants;
     private ContactsGridAdapter participantAdapter;
     /**
+     * The creator entry appended most recently by addCreatorEntry. It is compared by reference, so
+     * every creator entry must be added through that method to stay out of the count.
+     */
+    private ContactsInfo creatorEntry;
+    /**
+     * Text of the participants label as the layout defines it, without any count.
+     */
+    private String participantsLabel;
+    /**
      * 已经选择到联系人
      */
     private List<ContactsInfo> selectedPeople;
@@ -122,11 +131,42 @@
     private void initData() {
         sessionId = loginUser.getSessionId();
         participants = new ArrayList<>();
-        ContactsInfo creatorInfo = new ContactsInfo(true);
-        participants.add(creatorInfo);
+        addCreatorEntry();
         /*更新数据*/
         participantAdapter = new ContactsGridAdapter(getActivity(), participants, "video");
 
+    }
+
+    /**
+     * Appends a new creator entry to the end of the list and remembers it, so that
+     * updateParticipantCount can tell it apart from the people who were chosen.
+     */
+    private void addCreatorEntry() {
+        creatorEntry = new ContactsInfo(true);
+        participants.add(creatorEntry);
+    }
+
+    /**
+     * Shows the number of chosen participants after the label, for example "(2)". The creator
+     * entry is not counted, and with nobody chosen the label keeps its plain text.
+     */
+    private void updateParticipantCount() {
+        // The delete dialog may be confirmed after the view is gone; bindViews refreshes the
+        // label when a view is created again.
+        if (tvCanhuizhe == null) {
+            return;
+        }
+        int count = 0;
+        for (ContactsInfo info : participants) {
+            if (info != creatorEntry) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvCanhuizhe.setText(participantsLabel + "(" + count + ")");
+        } else {
+            tvCanhuizhe.setText(participantsLabel);
+        }
     }
 
     /**
@@ -188,9 +228,9 @@
                     for (Attendee attendee : attendees) {
                         addAttendee(attendee);
                     }
-                    ContactsInfo creatorInfo = new ContactsInfo(true);
-                    participants.add(creatorInfo);
+                    addCreatorEntry();
                     participantAdapter.notifyDataSetChanged();
+                    updateParticipantCount();
 
                     // setText also fires the TextWatcher, which updates the theme field before the
                     // button state is checked again.
@@ -244,6 +284,8 @@
                 }
 
                 participantAdapter.notifyDataSetChanged();
+
+                updateParticipantCount();
 
                 // Hides the button only when the list becomes empty; onResume puts the creator
                 // entry back later.
@@ -393,6 +435,14 @@
         etInputVideoHost = ((TextView) rootView.findViewById(R.id.et_input_video_host));
 
         ibHistory = ((ImageView) rootView.findViewById(R.id.ib_history));
+
+        tvCanhuizhe = ((TextView) rootView.findViewById(R.id.tv_canhuizhe));
+        // rootView is reused, so the label may already show a count from the previous view; the
+        // plain text is therefore read only once.
+        if (participantsLabel == null) {
+            participantsLabel = tvCanhuizhe.getText().toString();
+        }
+        updateParticipantCount();
 
         gvParticipants = ((MyGridView) rootView.findViewById(R.id.gv_participants));
         gvParticipants.setAdapter(participantAdapter);
@@ -440,8 +490,8 @@
 
                     return;
                 }
-                ContactsInfo creatorInfo = new ContactsInfo(true);
-                participants.add(creatorInfo);
+                addCreatorEntry();
+                updateParticipantCount();
                 updateCreateButton();
 
                 gvParticipants.setAdapter(participantAdapter);
@@ -512,16 +562,15 @@
         super.onResume();
         fetchPassword();
         if(participants.size()<=0){
-            ContactsInfo creatorInfo = new ContactsInfo(true);
-            participants.add(creatorInfo);
+            addCreatorEntry();
             btCreateAndScreenshot.setVisibility(View.VISIBLE);
         }
         //群呼成功后再次回到本项目需要页面清空
         if (needsReset){
             participants.clear();
             etInputVideoTheme.setText("");
-            ContactsInfo creatorInfo = new ContactsInfo(true);
-            participants.add(creatorInfo);
+            addCreatorEntry();
+            updateParticipantCount();
             gvParticipants.setAdapter(participantAdapter);
             participantAdapter.notifyDataSetChanged();
             needsReset = false;
